When the payload for a combination map is a non-empty JSON array, every item in it is thrown away and the result is an empty map, even if each element is a perfectly good CombinationItem. A backend that writes maps with keys 0, 1, 2 as plain lists therefore loses all its combinations here. Please keep those items, keyed by their zero-based position in the array as a string. Elements that do not parse should be dropped without shifting the other keys. The warning for such arrays should no longer claim an empty result. Empty arrays and objects should behave as they do now.

The JsonArray branch of deserialize checks only whether the array is empty. An empty array gets an info entry, a non-empty one gets a warning, and both end in the same emptyMap(). The elements of a non-empty array are never looked at, so valid data is lost and the only trace is a log line.

The class comment already says that the backend may send [] where {} is meant. That habit is typical of backends that use one structure for both lists and maps. Such a backend probably has the matching habit for filled maps: when the keys happen to be 0, 1, 2 and so on, it writes a list and the keys disappear from the payload. The position of each element is then exactly the key that was left out, so the map can be rebuilt without guessing at the content.

Take the payload [A, B], where A and B are objects that decode as CombinationItem. Under the present lines the result is an empty map and a warning that ends in "returning emptyMap". Under the new lines the result is a map with "0" for A and "1" for B. The equivalent object with the keys "0" and "1" already decodes to that same map, which is the equality I want between the two shapes.

The object branch already has the right policy for bad values: each value is decoded inside runCatching, a failure is logged, and the entry is filtered out. Arrays should follow the same policy, so I move that chain into a private function, decodeEntries, which takes a Json instance and a Map<String, JsonElement>. A JsonObject is already such a map and can be passed directly. For an array I build the map with withIndex and associate. Copying the chain into the array branch would also work, but the two copies could then drift apart in how they treat failures.

Another option is to take the key from a field of the item, such as an identifier. I decide against it, because nothing in this serializer relies on the fields of CombinationItem, and an invented key rule could clash with the keys that the object form carries. Position needs no knowledge of the item. It is still worth checking that the code which looks up combinations does so by the map's keys and copes with "0" and "1"; if the list form really stands for sequential keys, it probably does.

The keys have to be assigned before the failing entries are removed. For [A, 5, C], where A and C are valid and 5 is not a CombinationItem, the present lines give an empty map. The new lines give "0" for A and "2" for C, and the failure for 5 is logged in the same way as in an object. If I filtered first and numbered afterwards, C would end up under "1", which is the key of a different element. A gap in the keys is the honest result, and the class comment should say so.

Some inputs keep their result. An empty array still logs at info level with the same text and returns emptyMap(). An object goes through the same decoding chain as before, including the text of the failure message. An array in which nothing decodes still ends as an empty map, though it now also logs one failure per element. Primitives and JsonNull go to the else branch, which I leave alone.

The warning for a non-empty array does need new wording, since "returning emptyMap" would be false. I keep it at warning level, because an array is still not the expected shape, and let it say that the elements are keyed by position. The file header and the class comment both describe arrays as yielding nothing, so they have to change as well. On the way out, serialize wraps its entries in a JsonObject, so a map that was read from an array is written as an object with the position keys. I think that is right, because reading that object back gives the same keys.

A model property is annotated with this serializer, so the effect reaches the decoded model without any change there. Tests should pin down four things: [A, B] gives the keys "0" and "1" in that order, [A, 5, C] gives "0" and "2", [] still gives an empty map, and an object with one bad value still keeps its good entries under their own keys. A round trip from [A, B] through serialize and back would also be useful, because it fixes the object form of the output.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON value into a map from string keys to CombinationItem, even when the payload is
  * not an object. deserialize reads the whole element first and then branches on its type. For an
- * object, each value is decoded on its own and entries that fail are dropped. Arrays, primitives
- * and null yield an empty map plus a log entry. serialize writes the map back as a JSON object,
+ * object, each value is decoded on its own and entries that fail are dropped. A non-empty array
+ * is treated the same way, with the zero-based position of each element as its key. Empty arrays,
+ * primitives and null yield an empty map plus a log entry. serialize writes the map back as a JSON object,
  * and both directions act only through JSON encoders and decoders.
  */
 package com.telsavio.api.model.scrapdetail
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 
@@ -24,7 +26,9 @@
  * Defensive serializer for Map<String, CombinationItem>.
  * Backend may return empty array [] instead of object {} - this handles that gracefully.
  * Uses JsonDecoder to check JSON element type before attempting map decoding.
- * Returns emptyMap() for any unexpected format, logging a warning; entries whose
+ * A non-empty array is read like an object whose keys are the element positions "0", "1", ...
+ * Positions are counted in the payload, so a dropped element leaves a gap in the keys.
+ * Returns emptyMap() for any other unexpected format, logging a warning; entries whose
  * value fails to parse are dropped.
  */
 object CombinationMapSerializer : KSerializer<Map<String, CombinationItem>> {
@@ -39,23 +43,17 @@
         }
 
         return when (val element = jsonDecoder.decodeJsonElement()) {
-            is JsonObject -> {
-                element.mapValues { (_, value) ->
-                    runCatching {
-                        jsonDecoder.json.decodeFromJsonElement(CombinationItem.serializer(), value)
-                    }.onFailure {
-                        Log.w("CombiMapSerializer", "Failed to parse value for key ${it.message}")
-                    }.getOrNull()
-                }.filterValues { it != null } as Map<String, CombinationItem>
-            }
+            is JsonObject -> decodeEntries(jsonDecoder.json, element)
             is JsonArray -> {
-                // Both branches return emptyMap; only the log level differs.
                 if (element.isEmpty()) {
                     Log.i("CombiMapSerializer", "Received empty array instead of object, returning emptyMap")
+                    emptyMap()
                 } else {
-                    Log.w("CombiMapSerializer", "Expected JsonObject but got JsonArray with elements, returning emptyMap")
+                    Log.w("CombiMapSerializer", "Expected JsonObject but got JsonArray with elements, keying them by position")
+                    // Keys are assigned before decoding, so dropped elements do not shift the others.
+                    val entries = element.withIndex().associate { (index, value) -> index.toString() to value }
+                    decodeEntries(jsonDecoder.json, entries)
                 }
-                emptyMap()
             }
             else -> {
                 // Reached for primitives and JsonNull.
@@ -76,4 +74,18 @@
         }
         jsonEncoder.encodeJsonElement(JsonObject(jsonMap))
     }
+
+    /** Decodes each value on its own; entries whose value fails to parse are logged and dropped. */
+    private fun decodeEntries(
+        json: Json,
+        entries: Map<String, JsonElement>
+    ): Map<String, CombinationItem> {
+        return entries.mapValues { (_, value) ->
+            runCatching {
+                json.decodeFromJsonElement(CombinationItem.serializer(), value)
+            }.onFailure {
+                Log.w("CombiMapSerializer", "Failed to parse value for key ${it.message}")
+            }.getOrNull()
+        }.filterValues { it != null } as Map<String, CombinationItem>
+    }
 }
